The text editor screen throws away the user's work too easily. Tapping the exit button or pressing system back closes it at once, even after the user has typed or picked a new alignment, and nothing warns them. Rotating the device also loses the chosen alignment: the text survives, but the alignment snaps back to whatever the calling screen passed in. The screen should ask before discarding real changes, still close straight away when nothing changed, and keep the alignment and any open confirmation across recreation.

Today the exit button's branch in onClick just calls finish(). Because setResult is never called on that path, the caller gets RESULT_CANCELED, and whatever the user typed or whichever alignment they tapped is gone. The system back key does the same thing, since the activity does not override onBackPressed and falls through to the default finish. Nothing keeps track of what the screen opened with, so there is nothing to compare against to tell whether closing would lose anything.

The rotation problem comes from onCreate. It always runs initViews() and then readIntentExtras(), whether or not there is a savedInstanceState. readIntentExtras reads "textAlign" from the intent with a fallback of 2 and calls updateAlignmentButtons. After a recreation, textAlign is therefore the intent's value again, not the one the user picked. The EditText brings back its own text and cursor through the framework's view state, which runs after onCreate. So the text survives while the alignment does not. That split makes the screen look half-restored.

I treat both problems as one thing: the in-progress edit should not be lost by accident. For that I need a baseline. readIntentExtras is where the screen learns its starting text and alignment, so it is the natural place to record them, in a new initialText and initialAlign. hasUnsavedChanges then compares the current editor text and textAlign against that baseline.

The comparison needs care in two places. The intent extra may be missing, which makes textContent null, while the editor then holds an empty string. I treat a null or empty baseline as "no text" with TextUtils.isEmpty, and count a change only if the current text is non-empty. Alignment is compared by value, not by whether a button was tapped. Going 2 to 3 and back to 2 counts as no change, which is what a user would expect.

Here is the first example under the current lines. The intent carries "Hi" and alignment 2, the user taps the right button, so textAlign becomes 3, and then taps exit. The screen finishes at once and the choice is gone. Under the new lines, hasUnsavedChanges sees 3 against an initialAlign of 2 and returns true, so a discard confirmation appears instead. The second example: the intent has no text, and the user opens the screen and immediately taps exit. The baseline is null and the editor text is empty, so hasUnsavedChanges is false and the screen finishes directly, exactly as it does now. Nobody gets a pointless prompt.

The exit button and the back key both go through the same check. I add requestClose for the button and an onBackPressed override that shows the dialog when there are changes and otherwise calls super. I could have routed back through requestClose too. Calling super keeps whatever BaseActivity may do on back in the clean case, which seems safer than replacing it with a bare finish(). The result code on a confirmed discard stays RESULT_CANCELED, because this path still only calls finish(). The existing comment about that stays true, and I reword it to cover the new flow.

For the confirmation itself, the platform AlertDialog is the plain choice, with a DialogInterface listener for each button. The file writes listeners as anonymous classes, so I do the same. Inside those classes, finish() and the keyboard helper resolve to the activity because the interfaces declare neither. The file has no existing string resource for this message, so the message and the confirm label are constants in the class, and the negative button uses the platform's android.R.string.cancel. Before showing the dialog I call hideKeyboard, because otherwise the keyboard covers the buttons. The keyboard listener then resets the margins through resetBottomMargins as it already does.

If the user cancels, they want to keep typing, so the keyboard should come back. The focus-and-showSoftInput code in initViews is the right thing to reuse, so I move it into a showKeyboard helper and call it from both places. When the negative button fires, the dialog is still dismissing and window focus has not returned to the activity yet, so showSoftInput could be ignored. I post the call to the editor so it runs after the dismissal. Cancelling with back or an outside touch does not reopen the keyboard; the user taps the editor, which is the normal behaviour.

For recreation, onCreate now branches. With no savedInstanceState it calls readIntentExtras as before. With one, it calls a new restoreEditState. That method reads textAlign, initialAlign and initialText back from the bundle, still takes fromWhere2 from the intent, and calls updateAlignmentButtons so the selected button and the editor gravity match the restored code. It deliberately does not call setText from the intent, because the EditText's own restored state is the user's latest text. onSaveInstanceState writes those three values plus a flag telling whether the discard dialog is showing. The initial values must survive too. Otherwise, after a rotation, the baseline would be lost and every screen would look changed, or none would.

The dialog needs its own lifecycle handling. An AlertDialog that is still attached when the activity is destroyed leaks its window. So onDestroy dismisses it, and an OnDismissListener clears the field. onSaveInstanceState runs before onDestroy, so the "dialog was showing" flag is captured before the dismissal clears it, and restoreEditState shows the dialog again after a rotation. showDiscardDialog returns early if a dialog is already showing, so a double tap on exit cannot stack two dialogs.

The ordering comment in onCreate about binding views first still matters, and now it applies to both branches. restoreEditState writes to the alignment buttons and editText through updateAlignmentButtons just as readIntentExtras does. I update that comment and the readIntentExtras javadoc so they name both paths and the new baseline bookkeeping.

There are a few edge cases I accept on purpose. Whitespace counts as a change: "Hi" against "Hi " prompts. That matches how submitText treats text, since it only refuses a zero-length string. Submitting never prompts, because submitText sets the result and calls finish() directly, so its behaviour and its "textContent" and "textAlign" extras are unchanged. onActivityResult still forwards the result code and finishes without asking, which is right, since nothing there is the user's typing.

For callers, the first launch goes through exactly the same path, because setup() in the test harness starts with no saved state and readIntentExtras runs unchanged. The "textContent", "textAlign" and "from_where" extras are read as before. The only visible difference is that exit or back after a real change now shows a dialog instead of closing. The test helper that finishes the editor probably submits text, which is unaffected, but that is worth checking.

New tests should cover four behaviours. Exit with untouched input still finishes with RESULT_CANCELED. Exit after an alignment tap or after typing leaves the activity open with a dialog showing, and the dialog's positive button then finishes it. Recreating the activity after tapping, say, the right button keeps textAlign at 3 and that button selected. Recreating while the dialog is up shows it again.

@@ -13,7 +13,9 @@
 import app.insets.BaseActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +43,18 @@
     ViewGroup editContainer;
     ImageView alignJustifyButton, alignLeftButton, alignCenterButton, alignRightButton;
     String textContent;
+    // What the screen opened with, used to tell whether closing would lose anything.
+    String initialText;
+    int initialAlign = 2;
+    AlertDialog discardDialog;
+
+    // Keys for the in-progress edit kept across activity recreation.
+    private static final String STATE_TEXT_ALIGN = "state_text_align";
+    private static final String STATE_INITIAL_TEXT = "state_initial_text";
+    private static final String STATE_INITIAL_ALIGN = "state_initial_align";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+    private static final String DISCARD_MESSAGE = "Discard your changes to this text?";
+    private static final String DISCARD_CONFIRM = "Discard";
 
     /**
      * Undoes applyBottomMargins once the keyboard hides, so the editor and its container drop back
@@ -74,6 +89,77 @@
         if (inputManager.isActive()) {
             inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    private void showKeyboard() {
+        // Focus comes before showSoftInput so the keyboard opens on the editor at once.
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * True when the editor text or the alignment differs from what the screen opened with. A null
+     * starting text counts the same as an empty one, and switching the alignment away and back
+     * again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (textAlign != initialAlign) {
+            return true;
+        }
+        String current = editText.getText().toString();
+        if (TextUtils.isEmpty(initialText)) {
+            return !current.isEmpty();
+        }
+        return !initialText.equals(current);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, and asks first otherwise. Either way the
+     * caller gets RESULT_CANCELED, since only submitText calls setResult.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The keyboard would otherwise cover the dialog buttons.
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to editing; posted so the window has focus again when it runs.
+                        editText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showKeyboard();
+                            }
+                        });
+                    }
+                })
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
     }
 
     private void submitText() {
@@ -117,19 +203,38 @@
 
     /**
      * This needs the views bound by initViews, since it writes to editText and the alignment
-     * buttons.
+     * buttons. It also records the starting text and alignment that hasUnsavedChanges compares
+     * against.
      */
     protected void readIntentExtras() {
         textContent = getIntent().getStringExtra("textContent");
         // A missing extra falls back to 2, which is center alignment.
         textAlign = getIntent().getIntExtra("textAlign", 2);
         fromWhere2 = getIntent().getIntExtra("from_where", PageState.FROM_WHERE_DEFAULT);
+        initialText = textContent;
+        initialAlign = textAlign;
         updateAlignmentButtons();
         // A null or empty string leaves the editor blank. Otherwise the cursor goes after the last
         // character, so "Hi" puts it at index 2.
         if (!TextUtils.isEmpty(textContent)) {
             editText.setText(textContent);
             editText.setSelection(textContent.length());
+        }
+    }
+
+    /**
+     * Used instead of readIntentExtras when the activity is recreated, for example on rotation.
+     * The EditText restores its own text and cursor, so only the alignment and the starting
+     * values come back from the bundle, and the intent is read only for from_where.
+     */
+    private void restoreEditState(Bundle state) {
+        fromWhere2 = getIntent().getIntExtra("from_where", PageState.FROM_WHERE_DEFAULT);
+        textAlign = state.getInt(STATE_TEXT_ALIGN, 2);
+        initialAlign = state.getInt(STATE_INITIAL_ALIGN, 2);
+        initialText = state.getString(STATE_INITIAL_TEXT);
+        updateAlignmentButtons();
+        if (state.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
         }
     }
 
@@ -157,10 +262,7 @@
         alignRightButton = (ImageView) findViewById(R.id.align_right);
         alignRightButton.setOnClickListener(this);
         editText = (EditText) findViewById(R.id.text);
-        // Focus comes before showSoftInput so the keyboard opens on the editor at once.
-        editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        showKeyboard();
         editContainer = (ViewGroup) findViewById(R.id.add_text_container);
     }
 
@@ -178,8 +280,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.exit_button) {
-            // Closing without setResult leaves the caller with the default RESULT_CANCELED.
-            finish();
+            // Closing without setResult leaves the caller with the default RESULT_CANCELED. Real
+            // changes are confirmed first.
+            requestClose();
         } else if (id == R.id.submit_button) {
             submitText();
 
@@ -205,9 +308,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_edit);
-        // The order matters: views must be bound before readIntentExtras touches them, or it would
-        // hit null fields.
+        // The order matters: views must be bound before readIntentExtras or restoreEditState
+        // touches them, or they would hit null fields.
         initViews();
-        readIntentExtras();
+        if (savedInstanceState == null) {
+            readIntentExtras();
+        } else {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ALIGN, textAlign);
+        outState.putInt(STATE_INITIAL_ALIGN, initialAlign);
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the exit button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes would leak it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
